Once an offer has been adopted, the bidding detail held by the view model is out of date: it still describes the offers as they were before the adoption, and nothing in the view model fetches it again. After an accepted adoption, the detail should be brought up to date by itself, so observers of the detail receive one further update. If that follow-up load fails, it should stay silent, since the adoption itself went through. A slow answer to an earlier detail request must also never replace a newer detail already being shown.

The two operations of this view model do not know about each other. getBiddingDetail sends a request through the pass API and, when the code is 0, puts the response into dataModel and sets ok to true. getAdoptOffer goes through the demand API, and on code 0 the only things it does are post the server's message and set offerOk to true. Adopting an offer presumably changes what the detail endpoint would return, yet dataModel keeps the response fetched before the adoption until someone asks for the detail again.

That matters because dataModel is not only observed. BiddingDetailActivity observes it, and BiddingAdapter, which also calls getAdoptOffer, reads its current value directly. An old value there probably means the list goes on treating the offers as undecided. The view model is the right owner of the follow-up: it sees both the accepted adoption and the request that produced the detail, so neither the adapter nor the activity has to remember to reload.

The simplest approach would be to call getBiddingDetail again from the adoption's success branch. I decide against it because that method also reports through ok and message. A view that uses ok as the sign that its own load has ended would receive a second signal it never asked for, and a failed reload would put an error text right behind the adoption's own message, as if the adoption had gone wrong. Changing the cached response locally to mark an offer as adopted is no better, since it would mean guessing at what the server decides.

So the reload becomes a separate private method that touches dataModel and nothing else. It sends the last request given to getBiddingDetail, which the view model now keeps. A non-zero code or a network error leaves the previous detail in place without a word; that is stale, but no staler than today, and the user has already been told that the adoption succeeded. The reload starts after offerOk is set, so the adoption is always reported first and its result never waits on the second call.

A second request in flight raises a question of order. Suppose the user refreshes the detail and adopts an offer before that answer arrives. The refresh then reads the state before the adoption while the follow-up reads the state after it, and the refresh may well come back last. Today each successful response is written to dataModel as it arrives, so the older one would win and undo the point of reloading. I therefore number the detail requests as they are sent and remember the number of the response being shown, and a response with a lower number than that is not published.

The comparison is against the response shown, not against the latest request sent, and the difference counts. If an older response were dropped as soon as a newer request existed, a first load overtaken by a failing reload would leave dataModel empty. As planned, the older response is still shown until something newer has really arrived. For a view's own request, ok is set to true even when its response is too old to publish, so whoever waits for that load still gets an answer.

Two examples. Detail request 1 has filled dataModel with response D1, and an adoption then returns code 0: today offerOk becomes true and dataModel stays at D1; with the change, offerOk becomes true, request 2 goes out, and its code 0 response D2 replaces D1. In the second, request 2 is a manual refresh still pending when the adoption's reload goes out as request 3. If 3 answers first, the shown number is 3, and when 2 arrives the check 2 < 3 holds, so dataModel keeps the newer detail, whereas writing every response as it came would have put the older one back.

One case needs a guard: an adoption made before any detail has been asked for. There is no request to repeat, so the reload returns at once, which also means the pass API client always exists by the time the reload uses it. The request object is held by reference, so if the activity alters it between calls the reload sends the altered values; that is probably fine, as it would describe the same screen. It still has to be checked whether the activity reloads on offerOk itself, in which case there would be one redundant but harmless request.

Tests should pin down that an accepted adoption leads to exactly one repeat of the last detail request and a new dataModel value, with ok untouched. A refused adoption must trigger no reload, and a failed reload must leave dataModel, ok and message as they were. A last case should answer two detail requests in reverse order and expect the later one to remain. The comments on the class and on dataModel also need to mention the reload and the ordering rule.

@@ -2,7 +2,9 @@
  * Loads a buyer's offer detail and submits the adoption of an offer, publishing the results
  * through LiveData for an observing view. getBiddingDetail uses the pass API and fills dataModel
  * and the inherited ok flag. getAdoptOffer uses the demand API and reports only through offerOk,
- * so the two results can be observed apart. Each API client is built on first use and then reused.
+ * so the two results can be observed apart. An accepted adoption is followed by a silent reload of
+ * the detail, which updates dataModel and nothing else. Each API client is built on first use and
+ * then reused.
  */
 package com.obletro.demand.viewModel;
 
@@ -23,9 +25,15 @@
 public class BiddingDetailViewModel extends BaseViewModel {
     private PassApi passApi;
     private DemandApi api;
+    /** The last request given to getBiddingDetail, kept so it can be sent again after an adoption. */
+    private BuyerOfferDetailDataModel detailRequest;
+    /** Number of the latest detail request sent; later requests have higher numbers. */
+    private int lastDetailNumber;
+    /** Number of the request whose response dataModel holds, 0 before the first response. */
+    private int shownDetailNumber;
     /**
-     * Holds the last detail response whose code was 0; a failed reload leaves it unchanged, so the
-     * earlier detail stays in place.
+     * Holds the detail response of the latest request answered with code 0; a failed reload leaves
+     * it unchanged, and so does a response that arrives after that of a later request.
      */
     public MutableLiveData<BuyerOfferDetailModel> dataModel = new MutableLiveData<>();
     public MutableLiveData<Boolean> offerOk = new MutableLiveData<>();
@@ -35,13 +43,13 @@
         if (passApi == null) {
             passApi = new PassApiProvider().getPassApi();
         }
+        detailRequest = dataModel;
+        final int number = ++lastDetailNumber;
         AndroidObservable.create(passApi.requestBuyerOfferDetail(dataModel)).subscribe(new AbstractApiObserver<BuyerOfferDetailModel>() {
             @Override
             protected void succeed(BuyerOfferDetailModel model) {
                 if (model.getCode() == 0) {
-                    // The qualified this is needed because the parameter named dataModel shadows
-                    // this field.
-                    BiddingDetailViewModel.this.dataModel.setValue(model);
+                    publishDetail(model, number);
                     ok.setValue(true);
                 } else {
                     message.setValue(model.getMsg());
@@ -58,6 +66,39 @@
 
     }
 
+    /**
+     * Sends the last detail request again, so that dataModel reflects an adoption. Only dataModel
+     * is updated: ok and message belong to the loads that the view starts itself.
+     */
+    private void refreshBiddingDetail(){
+        if (detailRequest == null) {
+            return;
+        }
+        final int number = ++lastDetailNumber;
+        AndroidObservable.create(passApi.requestBuyerOfferDetail(detailRequest)).subscribe(new AbstractApiObserver<BuyerOfferDetailModel>() {
+            @Override
+            protected void succeed(BuyerOfferDetailModel model) {
+                if (model.getCode() == 0) {
+                    publishDetail(model, number);
+                }
+            }
+
+            @Override
+            protected void error(int code, String msg) {
+                // The adoption itself went through, so the earlier detail simply stays in place.
+            }
+        });
+    }
+
+    /** Shows a detail response unless that of a later request is already shown. */
+    private void publishDetail(BuyerOfferDetailModel model, int number){
+        if (number < shownDetailNumber) {
+            return;
+        }
+        shownDetailNumber = number;
+        dataModel.setValue(model);
+    }
+
     public void getAdoptOffer(AdoptOfferDataModel adoptOfferDataModel){
         if (api == null) {
             api = new DemandApiProvider().getPayApi();
@@ -70,6 +111,7 @@
                message.setValue(model.getMsg());
                if (model.getCode() == 0){
                    offerOk.setValue(true);
+                   refreshBiddingDetail();
                }else {
                    offerOk.setValue(false);
                }
